Reading a stored update task back from XML is too trusting and fails badly. A time that is not a decimal number surfaces as an unchecked NumberFormatException, although the method declares IOException. The version on the root element is ignored, and a missing or repeated field is never reported as such. Make reading refuse such documents with an IOException that says what is wrong: an incompatible major version, a missing module name, property name or time, any repeated field, or an unusable time. Documents written today, those without a version and those lacking only a user name must still load.

The reading side of UpdateTaskData does one structural check: the root element must be called UpdateTaskData. Past that point it takes the text of each field as XmlW3CUtil.getElementTextByName hands it over and builds the instance. The comment above the check says so plainly: only the root element name is checked. Everything else that can be wrong with a document either goes unnoticed or comes out in a form that does not name the cause.

The clearest defect is the time. The text goes straight into Long.parseLong, and the signature of read promises IOException only. With module "crm", property "timeout" and a time text of "12s", the present lines throw NumberFormatException. It mentions the text "12s", but neither the field nor the task it belongs to. A caller that prepares for IOException, as the signature invites, is bypassed by an unchecked exception.

The second gap is the version. writeTo puts version "1.0" on the root element, and the comment beside it admits that read does not look at it. An attribute that nobody reads protects nothing. If the layout ever changes incompatibly and the version becomes "2.0", the present read takes such a document and interprets its children by the old rules. The number is already in the stored data, so the sensible thing is to start honouring it.

The third gap is the set of child elements. The module and property names together form the key of a task, and the time decides when it takes effect. A document without one of these is not a usable task. Today an absent moduleName is simply whatever the lookup returns, probably null or an empty text, and the result is a task with a meaningless key. That key matters: the cron job engine stores its tasks in a map under getKey, and cancelling uses the same key.

I want these checks inside read, because it is the one place that knows the format. UpdateTaskDataExternalizer just returns what read gives it, so it benefits without being touched. Putting the checks into the constructor looks tempting but is wrong: KeyManagerImpl builds instances directly from its own values, and a rule about a document's shape has no business there. The constructor therefore keeps accepting what it accepts now.

For the version I compare only the part before the first dot. A document marked "1.0" passes, and so does "1.1", on the understanding that a minor step may add elements but does not change the meaning of the existing ones. "2.0" is refused with a message that quotes both the version found and the one this code writes. Demanding exact equality would be simpler, but it would make every harmless extension of the format unreadable for an installation that is one step behind.

A document with no version attribute at all is accepted. The present code reads it without complaint, and I cannot rule out that such data is stored somewhere, so refusing it would be a needless break. I test with hasAttribute, which separates "not there" from "there but unsupported" directly. The written version stays "1.0"; it merely moves into a constant that both writing and checking use, so the two cannot drift apart.

For the children I distinguish two rules. The module name, the property name and the time must be present, because a task has no key or no moment without them. The two user names may be absent, as they may be today: they say who acts, and an older document could conceivably lack one. None of the five may occur more than once. Two time elements leave it open which moment is meant, and choosing one silently is worse than refusing.

The element check collects all its findings before it throws. If both the module name and the time are missing, the message lists both in one go, which spares whoever repairs the data a second round. The list's own text form is enough for that, so I need no joining code. Elements with unknown names are not reported, because that tolerance is what makes accepting a later minor version meaningful.

I count direct children of the root by walking from the first child through the siblings, looking at element nodes only, so whitespace and comments between the fields do not matter. The header describes one child element per field under the root, so that is the right level to look at. The text itself still comes from XmlW3CUtil.getElementTextByName, as before. That way the values of a good document are the same as now, including whatever that helper does with surrounding whitespace.

Presence is all I require of the names. An element that exists but is empty still passes, since the constructor does not object to a null name and a written null probably ends up as an empty element. Tightening that would be a different decision, about which tasks may be created at all. An empty time is another matter: it is not a decimal number, fails to parse today, and is now refused with the same IOException as any other bad time.

Following the two inputs through: a "1.0" document for "crm" and "timeout" with time "90000" gives a task with time 90000 under the present lines and under the new ones. With "12s" the new lines throw an IOException whose message ends in "element 'time' of task 'crm|timeout' is not a decimal number: '12s'", with the NumberFormatException kept as its cause. The order of checks is root name, version, elements, time, so a foreign document still gets the existing message about the wrong root.

The class is Serializable, and I see no declared stream identifier next to its first constants. If the identifier is computed from the class, then new non-private members would alter it and make previously serialized instances unreadable. All new constants and helper methods are therefore private, and private static fields and private methods do not enter that computation. The static initializer exists already because of the tracer. No instance field changes either.

A test should pin the round trip through writeTo and read first, comparing all five values. Then come the accepted variants: no version attribute, version "1.1", an unknown extra element, and an absent suParentUserName. The refused ones are version "2.0", a missing propertyName, module name and time missing together with both named in the message, a repeated time, and the time "12s" with its cause. It is still worth checking that no caller relies on catching NumberFormatException; since read declares IOException, that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending change to a module property (module, property, acting user, supervising parent
  * user and a long time value) in final fields. writeTo turns it into a small XML document with a
- * versioned UpdateTaskData root and one child element per field. read parses that document back
- * into a new instance, so both methods must keep using the same element names. getKey and buildKey
- * combine the module and property names into one string.
+ * versioned UpdateTaskData root and one child element per field. read checks the version and the
+ * child elements of such a document and parses it back into a new instance, so both methods must
+ * keep using the same element names. getKey and buildKey combine the module and property names
+ * into one string.
  */
 package com.velnonex.ibis.utils.keymanager;
 
@@ -14,16 +15,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Update task data.
+ * <p>
+ * The stored form is an XML document. Its module name, property name and time are mandatory, the
+ * user names may be absent, and no field may be repeated. See {@link #read(InputStream)}.
  *
  */
 public class UpdateTaskData implements Serializable {
@@ -32,6 +40,10 @@
 
     /** Name of the XML element containing the keymanager task data (root element). */
     private static final String ELEMENTNAME_KEYMANAGER_UPDATE_TASK_DATA = "UpdateTaskData";
+    /** Name of the attribute of the root element containing the version of the document. */
+    private static final String ATTRIBUTENAME_VERSION = "version";
+    /** The version of written documents. Documents with the same major version can be read. */
+    private static final String DOCUMENT_VERSION = "1.0";
     /** The name of an xml name of a property of an Update Task. */
     private final static String ELEMENTNAME_MODULENAME = "moduleName";
     /**
@@ -42,6 +54,14 @@
     private final static String ELEMENTNAME_LOGINUSERNAME = "loginUserName";
     private final static String ELEMENTNAME_SUPARENTUSERNAME = "suParentUserName";
     private final static String ELEMENTNAME_TIME = "time";
+
+    /** All child elements of the root element. None of them may occur more than once. */
+    private final static List<String> ALL_ELEMENTNAMES = Arrays.asList(
+            ELEMENTNAME_MODULENAME, ELEMENTNAME_PROPERTYNAME, ELEMENTNAME_LOGINUSERNAME,
+            ELEMENTNAME_SUPARENTUSERNAME, ELEMENTNAME_TIME);
+    /** The child elements without which a task has no key or no time to take effect. */
+    private final static List<String> REQUIRED_ELEMENTNAMES = Arrays.asList(
+            ELEMENTNAME_MODULENAME, ELEMENTNAME_PROPERTYNAME, ELEMENTNAME_TIME);
 
     /** The name of the module in which the property is to be changed. */
     private final String moduleName;
@@ -82,8 +102,8 @@
     public void writeTo(OutputStream output) throws IOException {
         Document keyManagerUpdateTaskDataDoc          = new DocumentImpl();
         Element  keyManagerUpdateTaskDataElement      = keyManagerUpdateTaskDataDoc.createElement(ELEMENTNAME_KEYMANAGER_UPDATE_TASK_DATA);
-        // Every written document carries this version attribute, but read does not look at it.
-        keyManagerUpdateTaskDataElement.setAttribute("version", "1.0");
+        // Every written document carries this version attribute, and read checks its major part.
+        keyManagerUpdateTaskDataElement.setAttribute(ATTRIBUTENAME_VERSION, DOCUMENT_VERSION);
         keyManagerUpdateTaskDataDoc.appendChild(keyManagerUpdateTaskDataElement);
 
         Element moduleNameElement                     = XmlW3CUtil.addElement(keyManagerUpdateTaskDataElement, ELEMENTNAME_MODULENAME);
@@ -106,6 +126,16 @@
         }
     }
 
+    /**
+     * Reads a document as written by {@link #writeTo(OutputStream)}. A document without a version
+     * is accepted, and child elements with unknown names are ignored.
+     *
+     * @param input the stream containing the XML document
+     * @return the update task described by the document
+     * @throws IOException if the document cannot be parsed, has a wrong root element or another
+     *         major version, lacks the module name, the property name or the time, repeats a
+     *         field, or contains a time which is not a decimal long
+     */
     public static UpdateTaskData read(InputStream input) throws IOException {
 
         if (Tracer.isDebugEnabled()) {
@@ -120,22 +150,82 @@
         }
 
         Element keyManagerUpdateTaskDataElement = connectionDataDocument.getDocumentElement();
-        // Only the root element name is checked, and a document with another root is refused
-        // before any field is read.
+        // The root element name is checked first, and a document with another root is refused
+        // before its version or any field is looked at.
         if (!ELEMENTNAME_KEYMANAGER_UPDATE_TASK_DATA.equals(keyManagerUpdateTaskDataElement.getNodeName())) {
 
             throw new IOException("Unmarshaling the keymanager task data element: wrong root element found!");
         }
+        checkVersion(keyManagerUpdateTaskDataElement);
+        checkChildElements(keyManagerUpdateTaskDataElement);
 
         String          moduleName      = XmlW3CUtil.getElementTextByName(keyManagerUpdateTaskDataElement, ELEMENTNAME_MODULENAME);
         String          propertyName    = XmlW3CUtil.getElementTextByName(keyManagerUpdateTaskDataElement, ELEMENTNAME_PROPERTYNAME);
         String          loginUserName   = XmlW3CUtil.getElementTextByName(keyManagerUpdateTaskDataElement, ELEMENTNAME_LOGINUSERNAME);
         String          suParentUserName= XmlW3CUtil.getElementTextByName(keyManagerUpdateTaskDataElement, ELEMENTNAME_SUPARENTUSERNAME);
-        // If the time text is not a decimal long, e.g. "12s", Long.parseLong throws
-        // NumberFormatException rather than IOException.
-        long            time            = Long.parseLong(XmlW3CUtil.getElementTextByName(keyManagerUpdateTaskDataElement, ELEMENTNAME_TIME));
+        String          timeText        = XmlW3CUtil.getElementTextByName(keyManagerUpdateTaskDataElement, ELEMENTNAME_TIME);
+        long            time            = parseTime(timeText, buildKey(moduleName, propertyName));
 
         return new UpdateTaskData(moduleName, propertyName, loginUserName, suParentUserName, time);
+    }
+
+    /**
+     * Refuses a document whose major version differs from the one written by this class. A missing
+     * version attribute is accepted.
+     */
+    private static void checkVersion(Element rootElement) throws IOException {
+        if (!rootElement.hasAttribute(ATTRIBUTENAME_VERSION)) {
+            return;
+        }
+        String version = rootElement.getAttribute(ATTRIBUTENAME_VERSION);
+        if (!getMajorVersion(DOCUMENT_VERSION).equals(getMajorVersion(version))) {
+            throw new IOException("Unmarshaling the keymanager task data element: unsupported version '"
+                    + version + "', this code writes version '" + DOCUMENT_VERSION + "'");
+        }
+    }
+
+    /** Returns the part before the first dot, e.g. "1" for "1.0", or the whole text without a dot. */
+    private static String getMajorVersion(String version) {
+        int dot = version.indexOf('.');
+        return dot < 0 ? version : version.substring(0, dot);
+    }
+
+    /**
+     * Refuses a document with missing mandatory or with repeated child elements. All problems are
+     * collected first, so that the message names every one of them.
+     */
+    private static void checkChildElements(Element rootElement) throws IOException {
+        List<String> problems = new ArrayList<String>();
+        for (String elementName : ALL_ELEMENTNAMES) {
+            int count = countChildElements(rootElement, elementName);
+            if (count > 1) {
+                problems.add("element '" + elementName + "' occurs " + count + " times");
+            } else if (count == 0 && REQUIRED_ELEMENTNAMES.contains(elementName)) {
+                problems.add("element '" + elementName + "' is missing");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Unmarshaling the keymanager task data element: " + problems);
+        }
+    }
+
+    private static int countChildElements(Element parent, String elementName) {
+        int count = 0;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long parseTime(String timeText, String key) throws IOException {
+        try {
+            return Long.parseLong(timeText);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unmarshaling the keymanager task data element: element '" + ELEMENTNAME_TIME
+                    + "' of task '" + key + "' is not a decimal number: '" + timeText + "'", e);
+        }
     }
 
     public String getModuleName() {
